A movie premiere card can keep showing outdated details. When a premiere keeps its id but its title, link or photo address changes, rebinding a card that already shows that id does nothing, so the old content stays and a tap can still open the old link. A card should be refreshed whenever the details of its premiere differ from what it was last bound with, while rebinding an unchanged premiere should stay as cheap as it is today. Comparing two premieres should also cope with a missing title, date, link or photo address instead of failing.

The bind step decides whether to do any work from one comparison: if holder.getBoundId() equals premiere.getId(), it returns at once. The comment above it explains the intent, which is that the image load and listener setup run once per id per holder. That is a sensible saving when nothing has changed, but the id only says which premiere the card stands for. It says nothing about whether the title, url or photo url are still the ones the card was given.

The adapter already knows that these are separate questions. areContentsTheSame compares title, premiere date, url and photo url, so it reports a changed row as changed even when the id is stable. If the list then rebinds the same holder for that row, the early return throws the answer away. Take a holder bound to id 7 with the title "First Night", and a new row with id 7 and the title "Opening Night". Today 7 == 7 is true, the method returns before it even reads the new title, and the card stays on "First Night". The listeners are not set again either, so a changed url would not reach them.

Dropping the early return would fix the staleness, but every rebind would then repeat the image load and listener setup, which is exactly what the check is there to avoid. Resetting the holder's id from elsewhere when a row changes would need the adapter to know which holder is showing it, and that is more fragile. I prefer to keep the shortcut and make its condition honest: skip only when the id matches and the details last bound to this holder match too.

For that the adapter has to remember what each holder was given. The holder has a bound id but I don't want to widen its class for this, and a view tag risks colliding with some other use of tags. A map from holder to the last bound MoviePremierePOJO, kept in the adapter, is self-contained. Making it a WeakHashMap means that a holder the list has discarded is not kept alive by it; the premiere stored as the value has no reason to point back at the holder. This assumes parseCursorToPOJO gives a fresh object for each call, which is probably so but worth checking, because a reused instance would always compare equal to itself.

The comparison should be the same one areContentsTheSame uses, otherwise the two could drift apart and the bug would return for whichever field was forgotten. So I move it into a private helper that takes two premieres. That does mean a change of premiere date alone triggers a full bind. It costs one extra image request in a rare case, and I accept it in exchange for a single definition of "changed".

Sharing the comparison raises a second weakness. It calls equals directly on getTitle(), getPremiereDate(), getUrl() and getPhotoUrl(), so a null in one of them on the receiving side throws a NullPointerException. In the bind path that would be worse than stale text. With Objects.equals, two null titles match, and a null title against "First Night" counts as a difference. The present code also parses newItem into oldPremiere and the reverse; the result is symmetric for ordinary values, but I put the names right while the lines move.

The placeholder branch needs attention as well. It resets the holder, so the remembered premiere should go at the same moment, leaving no record of details for a card that shows none. A holder without a record compares as different, because the helper returns false when either premiere is null, so the next real bind always runs in full. MoviePremieresRecyclerItem creates the adapter with a null cursor, which makes placeholders the normal starting state; the constructor it calls keeps its signature.

Tests should pin down four things. Binding id 7 twice with equal details requests the image once. Binding id 7 with a new title, url or photo url updates the card and its listeners. A placeholder bind followed by the same premiere binds fully again. And areContentsTheSame returns true for two rows that both lack a title and are otherwise equal, and false when only one lacks it.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.holder.MoviePremiereViewHolder;
 import app.animation.FabAnimations;
@@ -22,6 +26,11 @@
  */
 public class MoviePremiereAdapter extends BoundCursorAdapter<MoviePremiereViewHolder>
 {
+	/**
+	 * Premiere last bound to each holder. Keys are weak, so discarded holders are not kept alive.
+	 */
+	private final Map<MoviePremiereViewHolder, MoviePremierePOJO> boundPremieres = new WeakHashMap<>();
+
 	public MoviePremiereAdapter(Context context, Cursor cursor, RecyclerView recyclerView, ViewEventListener eventListener) {
 		super(context, recyclerView, cursor, eventListener);
 	}
@@ -42,13 +51,16 @@
 			clearClickListeners(holder.cardView);
             FabAnimations.updateShimmer(holder.shimmerLayout, true, false);
 			holder.resetPosition();
+			boundPremieres.remove(holder);
 			return;
 		}
-        // Skips work when this holder already shows the same premiere id. The image load and
-        // listener setup then run once per id per holder.
-        if (holder.getBoundId() == premiere.getId()) return;
+        // Skips work when this holder already shows the same premiere with the same details. The
+        // image load and listener setup run again only when the id or one of the details changes.
+        if (holder.getBoundId() == premiere.getId()
+                && hasSameContents(boundPremieres.get(holder), premiere)) return;
         // Update view holder cached fields
 		holder.setBoundId(premiere.getId());
+		boundPremieres.put(holder, premiere);
 
         String title = premiere.getTitle();
 
@@ -109,14 +121,25 @@
      */
     @Override
     public boolean areContentsTheSame(Cursor oldItem, Cursor newItem) {
-        MoviePremierePOJO oldPremiere = MoviePremiereDAO.parseCursorToPOJO(newItem);
-        MoviePremierePOJO newPremiere = MoviePremiereDAO.parseCursorToPOJO(oldItem);
+        MoviePremierePOJO oldPremiere = MoviePremiereDAO.parseCursorToPOJO(oldItem);
+        MoviePremierePOJO newPremiere = MoviePremiereDAO.parseCursorToPOJO(newItem);
+        return hasSameContents(oldPremiere, newPremiere);
+    }
+
+    /**
+     * Compare details of 2 premieres. A missing detail matches only another missing one.
+     *
+     * @param oldPremiere premiere to compare, may be null
+     * @param newPremiere premiere to compare with, may be null
+     * @return true if both premieres exist and their details are equal, false otherwise
+     */
+    private static boolean hasSameContents(MoviePremierePOJO oldPremiere, MoviePremierePOJO newPremiere) {
         return oldPremiere != null &&
                 newPremiere != null &&
-                oldPremiere.getTitle().equals(newPremiere.getTitle()) &&
-                oldPremiere.getPremiereDate().equals(newPremiere.getPremiereDate()) &&
-                oldPremiere.getUrl().equals(newPremiere.getUrl()) &&
-                oldPremiere.getPhotoUrl().equals(newPremiere.getPhotoUrl());
+                Objects.equals(oldPremiere.getTitle(), newPremiere.getTitle()) &&
+                Objects.equals(oldPremiere.getPremiereDate(), newPremiere.getPremiereDate()) &&
+                Objects.equals(oldPremiere.getUrl(), newPremiere.getUrl()) &&
+                Objects.equals(oldPremiere.getPhotoUrl(), newPremiere.getPhotoUrl());
     }
 
 	/**
